In the tooltip content, the measured width and the anchor offset are plain float state, but every read and write goes through a one-line private getter or setter, and the arrow calculation receives whole mutable state holders although it only needs two numbers. This hides simple assignments and makes the arithmetic harder to follow. Use ordinary Compose state idioms instead, with unchanged arrow placement and no additional recomposition.

`TooltipContent` remembers two `MutableFloatState` objects, `widthState` and `offsetState`. It never touches their `floatValue` directly: `onPlaced` calls `setWidth` and `setOffset`, and `calculateOffset` calls `getWidth` and `getOffset`. Each of these four functions only wraps a single property access, so a reader has to jump to a helper to learn that `setWidth(widthState, …)` is a plain assignment. `calculateOffset` also takes both holders as `MutableFloatState`, which suggests that it might write to them, although it only reads.

Compose already has an idiom for this, the `by` delegate on remembered state. With `var contentWidth by remember { … }` and `var anchorOffset by remember { … }`, the writes in `onPlaced` become assignments and the helpers have no purpose left. I considered keeping the holders and using `floatValue` at each access, but `calculateOffset` would then still depend on mutable state. Passing two `Float` values turns it into arithmetic on its arguments and its `Density` receiver. The delegates need the `getValue` and `setValue` operators from the Compose runtime, so those imports are required, while the `MutableFloatState` import is no longer needed. `mutableFloatStateOf` stays, and so do the primitive float holders behind the properties.

The point that needs care is where the state is read. Today the reads happen inside `calculateOffset`, which runs within the `Modifier.offset { … }` lambda, so a new measurement re-places the arrow without recomposing the content. With delegates, the read happens where `contentWidth` and `anchorOffset` are evaluated as arguments. That call must therefore stay inside the lambda. Copying either value into a local in the composable body would move the read into composition and lose this behaviour. The existing comment above the state declarations remains accurate.

The numbers do not change. At density 1, with a content width of 360 and an anchor offset of 284, the present code subtracts half the 24 dp arrow and gets 272, which lies between the lower limit of 4 and the upper limit of 332, so x is 272. The new code receives 360 and 284 as floats and computes the same 272. For an anchor offset of 5, both versions get −7 and raise it to 4. The precondition on `coerceIn` is also the same: at density 1, a width below 32 still makes the upper limit smaller than the lower one, and I leave that case alone because this is purely a readability change.

A test could place the content at a fixed width and check the arrow position for an anchor away from both edges and for one near the left edge, matching the two cases above. It would also be worth checking that moving the anchor offset re-places the arrow without another composition of the content. `calculateOffset` and the four helpers are private, so callers of the tooltip have nothing to adapt.

@@ -16,9 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -92,14 +93,14 @@
 private fun TooltipContent(text: String, state: TooltipMeasureState, textColor: Color, backgroundColor: Color, showCloseIcon: Boolean, onClose: () -> Unit, modifier: Modifier = Modifier) {
     // These are written in onPlaced and read inside the offset lambda during placement. A change
     // therefore re-places the arrow without recomposing the content.
-    val widthState = remember { mutableFloatStateOf(value = 0f) }
-    val offsetState = remember { mutableFloatStateOf(value = 0f) }
+    var contentWidth by remember { mutableFloatStateOf(value = 0f) }
+    var anchorOffset by remember { mutableFloatStateOf(value = 0f) }
 
     Column(modifier = modifier.fillMaxWidth().onPlaced { coordinates ->
-        setWidth(widthState, coordinates.size.width.toFloat())
+        contentWidth = coordinates.size.width.toFloat()
         // This converts the anchor centre from root coordinates to coordinates relative to this
         // column. For example, progress 300 with the column at root x 16 gives 284.
-        setOffset(offsetState, state.progress - coordinates.positionInRoot().x)
+        anchorOffset = state.progress - coordinates.positionInRoot().x
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val arrowWidth = 24.dp
         val corner = 4.dp
@@ -107,7 +108,7 @@
         val padding = 16.dp
         // Because shadow comes before background, the default clip for a non-zero elevation cuts
         // the fill to the triangle. Size is applied last, so the arrow is 24 by 16 dp.
-        Box(modifier = Modifier.offset { calculateOffset(arrowWidth, corner, widthState, offsetState) }.shadow(elevation = elevation, shape = TriangleShape()).background(backgroundColor).size(width = arrowWidth, height = 16.dp).designDriveBackground())
+        Box(modifier = Modifier.offset { calculateOffset(arrowWidth, corner, contentWidth, anchorOffset) }.shadow(elevation = elevation, shape = TriangleShape()).background(backgroundColor).size(width = arrowWidth, height = 16.dp).designDriveBackground())
         Column(modifier = Modifier.fillMaxWidth().shadow(elevation = elevation, shape = RoundedCornerShape(corner)).background(backgroundColor).designDriveBackground(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (showCloseIcon) {
                 IconButton(modifier = Modifier.align(Alignment.End), onClick = onClose) {
@@ -127,29 +128,17 @@
  * Calculates the arrow's horizontal offset so it is independent of the layout hierarchy,
  * clamped to stay between the body's rounded corners.
  */
-private fun Density.calculateOffset(arrowWidth: Dp, corner: Dp, widthState: MutableFloatState, offsetState: MutableFloatState): IntOffset {
+private fun Density.calculateOffset(arrowWidth: Dp, corner: Dp, contentWidth: Float, anchorOffset: Float): IntOffset {
     val half = arrowWidth / 2
     // This is the right-most start position that still leaves one corner radius before the body's
     // right edge.
-    val maxLimit = getWidth(widthState) - arrowWidth.toPx() - corner.toPx()
+    val maxLimit = contentWidth - arrowWidth.toPx() - corner.toPx()
     // The arrow centre is converted to its left edge, then clamped to the range [corner,
     // maxLimit]. At density 1 with width 360, the limit is 360 − 24 − 4 = 332, so offset 284 gives
     // 272 and offset 5 gives −7, which is raised to 4. coerceIn needs maxLimit ≥ corner, which
     // means a width of at least 32 dp.
-    val relativeOffset = (getOffset(offsetState) - half.toPx()).coerceIn(minimumValue = corner.toPx(), maximumValue = maxLimit)
+    val relativeOffset = (anchorOffset - half.toPx()).coerceIn(minimumValue = corner.toPx(), maximumValue = maxLimit)
     return IntOffset(x = relativeOffset.roundToInt(), y = 0)
-}
-
-private fun getOffset(offsetState: MutableFloatState): Float = offsetState.floatValue
-
-private fun setWidth(widthState: MutableFloatState, value: Float) {
-    widthState.floatValue = value
-}
-
-private fun getWidth(widthState: MutableFloatState): Float = widthState.floatValue
-
-private fun setOffset(offsetState: MutableFloatState, value: Float) {
-    offsetState.floatValue = value
 }
 
 /**
